The parcel layout of `VideoItemContext` is positional, yet it is spelled out twice: once in `writeToParcel` and once in `createFromParcel`. Nothing but care keeps the two in step, and a slip between neighbouring properties of the same type compiles and silently swaps values. The encoding of nullable ints is also repeated for each property on both sides. Please make the order of the twenty properties and the encoding of each something that is stated only once, so that writing and reading cannot drift apart. The bytes in the parcel and the restored values must stay as they are, and callers must not need any change.

`writeToParcel` and `createFromParcel` each carry their own complete list of the twenty properties. The parcel holds no field names and no version, so the only thing that gives a value its meaning is its position. The two lists agree today, and the class works. The weakness is that their agreement rests entirely on whoever edits them next.

The compiler offers little protection here. `sports`, `magazines`, `competitions`, `events` and `legs` are five consecutive string lists, and `seasonNumber`, `episodeNumber` and `videoDuration` are three consecutive nullable ints. If someone swaps two of these on one side only, the code still compiles and no exception is thrown at run time. A context with `sports` of ["tennis"] and `magazines` of ["weekly"] would simply come back with the two lists exchanged.

A mistake across different types is worse to trace. Suppose a new nullable string is written after `route` but read after `olympicsSports`. The list read would then start at the beginning of that string, and the failure would surface somewhere away from its cause. The context also travels inside `ItemClick.VideoItemClick`, which calls `writeToParcel` and `CREATOR.createFromParcel` on the same parcel, so a wrong position could damage whatever is read afterwards as well.

The second duplication is the encoding itself. A nullable int is a presence flag followed by the value, and that rule appears three times in the writer and three more times in the reader. The ratings are a count followed by one serialized `Pair` each, with the count written in one method and consumed in the other. Each rule has two halves that only make sense together, but today they sit in different methods.

I want two things stated once: what each encoding is, and in which order the properties use it. For the first, a small private `FieldCodec<T>` holds a `write` and a `read` function side by side. Six codecs cover all the properties: non-null string, nullable string, nullable int, boolean, string list and ratings. For the second, a private `exchangeFields` names every property exactly once, together with its codec.

`exchangeFields` takes the parcel and an optional source. With a source, its local `field` function gets the property from that source, writes it and returns it. With null, it reads the value through the same codec. In both cases the results become the arguments of the `VideoItemContext` constructor. Kotlin evaluates those arguments in the order they are written, which the present reader already depends on, so the argument list is the layout in both directions.

The getters are property references such as `VideoItemContext::seasonNumber`. The codec's type parameter has to match the property's type, so a nullable int codec cannot be used for a string list. Assigning the result to a named argument adds a further check when the types differ. It remains possible to write `sports = field(stringListCodec, VideoItemContext::magazines)`, but that mistake sits on a single line where both names can be compared at a glance.

I consider shared helpers such as a pair of functions for nullable ints as a lighter alternative. They would remove the repeated flag handling, but the two ordered lists would remain, and the order is the more dangerous half. Generating the parcel code with the Kotlin Parcelize plugin is another possibility. It would depend on build configuration that I would have to check, and this class already has a companion named `CREATOR` that hosts `fromVideo` and is used by name from `VideoItemClick`. A private mechanism inside the class avoids both questions.

The parcel contents must not move. Take `seasonNumber` 3, `episodeNumber` null and `videoDuration` 1500. The present writer emits the ints 1, 3, 0, 1, 1500 for these, and the present reader turns them back into 3, null and 1500. Under the new code `nullableIntCodec` runs three times in the same order, emits the same five ints and reads them back with the same zero test.

The ratings behave the same way. For a single rating with code "PG" and system "MPAA", the current code writes the int 1 and then the serialized `Pair("PG", "MPAA")`. `ratingsCodec` writes exactly that, and its reader again repeats as many times as the count says and collects the pairs into an array list. An empty list is still just the int 0. I deliberately keep Java serialization for the pairs, because two plain strings would be a different layout, and that is a separate decision.

Null handling needs the same care. The present reader applies `!!` to `id`, `name` and the string lists, and leaves `videoType`, `broadcastType`, `materialType`, `secondaryTitle` and `route` nullable. I keep that distinction with two string codecs, so a missing `id` still fails immediately instead of turning into an empty string. The boolean stays an int of 1 or 0 on the way out, and any nonzero value still reads as true. The unchecked cast to `Pair<String, String>` stays too, and it is now next to the write that justifies it.

There is one cost. Writing also builds a `VideoItemContext`, which `writeToParcel` ignores. It is a shallow object that shares the same strings and lists, so this means one small allocation per write, plus some boxing through the generic codecs. For a snapshot that accompanies a page request or a click, I accept that in return for a single ordered list. A variant that avoids the allocation would have to collect untyped values and cast them, which gives up the type checking described above.

The public surface stays as it is: `writeToParcel`, `createFromParcel`, `newArray`, `fromVideo` and the constructor keep their signatures, and everything new is private. The explanation at the top of the class has to change, because it tells the reader to extend both parcel methods for a new property. After this, a new property goes into `equals`, `hashCode`, `toString` and `exchangeFields`. The descriptions of the two parcel methods also need to say where the layout lives.

A test should write a context whose twenty properties all hold distinct values, rewind the parcel and compare the restored object with the first one. Distinct values matter, since equal neighbours would hide a swap. A second case should use null for every nullable property and empty lists everywhere. It is also worth reading the raw parcel for a known context, value by value, because a round trip alone would still pass if the order changed on both sides at once. Finally, a sentinel int placed after the context should be read back intact, which shows that the reader consumes exactly what was written.

@@ -1,10 +1,10 @@
 /*
  * Holds a flat snapshot of a Video's fields, wrapped by ItemClick.VideoItemClick and moved between
  * components as a Parcelable. fromVideo reduces the Video's nested data to strings, name lists and
- * code/system pairs. writeToParcel and createFromParcel must handle the twenty properties in the
- * same order, using the same encoding for each. equals, hashCode and toString are written out by
- * hand over all twenty properties, so any new property has to be added to each of them as well as
- * to both parcel methods.
+ * code/system pairs. writeToParcel and createFromParcel both run exchangeFields, which lists the
+ * twenty properties once, in parcel order, with the codec for each. equals, hashCode and toString
+ * are written out by hand over all twenty properties, so any new property has to be added to each
+ * of them as well as to exchangeFields.
  */
 package com.veltavo.luna.core.models.templateengine
 
@@ -104,53 +104,68 @@
     }
 
     /**
-     * The parcel layout is positional, with no field names or version. Each write here has a
-     * matching read at the same position in createFromParcel.
+     * The parcel layout is positional, with no field names or version. exchangeFields defines it
+     * for both directions; the context it returns holds the same values as this one and is ignored.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(name)
-        out.writeString(videoType)
-        // Each nullable Int is written as a presence flag followed by its value. For example,
-        // seasonNumber 3 writes 1 then 3, while null writes only 0 and the reader then skips the
-        // value read.
-        if (seasonNumber == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(seasonNumber)
-        }
-        if (episodeNumber == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(episodeNumber)
-        }
-        if (videoDuration == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(videoDuration)
-        }
-        // The Boolean is stored as an int: 1 for true and 0 for false. The reader treats any
-        // nonzero value as true.
-        out.writeInt(if (isLive) 1 else 0)
-        out.writeString(broadcastType)
-        out.writeString(materialType)
-        out.writeStringList(sports)
-        out.writeStringList(magazines)
-        out.writeStringList(competitions)
-        out.writeStringList(events)
-        out.writeStringList(legs)
-        out.writeString(secondaryTitle)
-        out.writeStringList(badges)
-        out.writeStringList(genresTaxonomy)
-        // Ratings are written as a count followed by each pair serialized.
-        out.writeInt(ratings.size)
-        ratings.forEach {
-            // Kotlin's Pair implements java.io.Serializable, so each rating goes through Java
-            // serialization rather than two plain string writes.
-            out.writeSerializable(it)
-        }
-        out.writeString(route)
-        out.writeStringList(olympicsSports)
+        exchangeFields(out, this)
     }
 
     companion object CREATOR : Parcelable.Creator<VideoItemContext> {
+        /** Both directions of one encoding; read must consume exactly what write produces. */
+        private class FieldCodec<T>(val write: (Parcel, T) -> Unit, val read: (Parcel) -> T)
+
+        // The !! here and in stringListCodec relies on the written properties being non-null.
+        private val stringCodec = FieldCodec<String>(
+            write = { parcel, value -> parcel.writeString(value) },
+            read = { parcel -> parcel.readString()!! },
+        )
+
+        private val nullableStringCodec = FieldCodec<String?>(
+            write = { parcel, value -> parcel.writeString(value) },
+            read = { parcel -> parcel.readString() },
+        )
+
+        // A presence flag followed by the value: 3 is written as 1 then 3, and null as only 0.
+        private val nullableIntCodec = FieldCodec<Int?>(
+            write = { parcel, value ->
+                if (value == null) parcel.writeInt(0) else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(value)
+                }
+            },
+            read = { parcel -> if (parcel.readInt() == 0) null else parcel.readInt() },
+        )
+
+        // Stored as an int: 1 for true and 0 for false. Any nonzero value is read as true.
+        private val booleanCodec = FieldCodec<Boolean>(
+            write = { parcel, value -> parcel.writeInt(if (value) 1 else 0) },
+            read = { parcel -> parcel.readInt() != 0 },
+        )
+
+        private val stringListCodec = FieldCodec<List<String>>(
+            write = { parcel, value -> parcel.writeStringList(value) },
+            read = { parcel -> parcel.createStringArrayList()!! },
+        )
+
+        // A count followed by each pair. Kotlin's Pair implements java.io.Serializable, so each
+        // rating goes through Java serialization rather than two plain string writes.
+        private val ratingsCodec = FieldCodec<List<Pair<String, String>>>(
+            write = { parcel, value ->
+                parcel.writeInt(value.size)
+                value.forEach { parcel.writeSerializable(it) }
+            },
+            read = { parcel ->
+                arrayListOf<Pair<String, String>>().apply {
+                    repeat(parcel.readInt()) {
+                        // The cast is unchecked. It holds only because write puts nothing but
+                        // Pair<String, String> values at this position.
+                        add(parcel.readSerializable() as Pair<String, String>)
+                    }
+                }
+            },
+        )
+
         /**
          * A null id or name becomes an empty string through orEmpty. Taxonomy-like lists keep only
          * each element's name, and ratings keep each content rating's code and system as a Pair.
@@ -183,41 +198,42 @@
 
         /**
          * Kotlin evaluates the arguments in the order they are written, not in the constructor's
-         * parameter order. This argument list is therefore the read order and must match
-         * writeToParcel line for line. The !! on id, name and the string lists relies on the
-         * writer always writing those non-null properties.
+         * parameter order. This argument list is therefore the parcel layout. With a source, each
+         * property is taken from it and written; with null, each property is read instead.
          */
+        private fun exchangeFields(parcel: Parcel, source: VideoItemContext?): VideoItemContext {
+            fun <T> field(codec: FieldCodec<T>, getter: (VideoItemContext) -> T): T {
+                if (source == null) return codec.read(parcel)
+                return getter(source).also { codec.write(parcel, it) }
+            }
+
+            return VideoItemContext(
+                id = field(stringCodec, VideoItemContext::id),
+                name = field(stringCodec, VideoItemContext::name),
+                videoType = field(nullableStringCodec, VideoItemContext::videoType),
+                seasonNumber = field(nullableIntCodec, VideoItemContext::seasonNumber),
+                episodeNumber = field(nullableIntCodec, VideoItemContext::episodeNumber),
+                videoDuration = field(nullableIntCodec, VideoItemContext::videoDuration),
+                isLive = field(booleanCodec, VideoItemContext::isLive),
+                broadcastType = field(nullableStringCodec, VideoItemContext::broadcastType),
+                materialType = field(nullableStringCodec, VideoItemContext::materialType),
+                sports = field(stringListCodec, VideoItemContext::sports),
+                magazines = field(stringListCodec, VideoItemContext::magazines),
+                competitions = field(stringListCodec, VideoItemContext::competitions),
+                events = field(stringListCodec, VideoItemContext::events),
+                legs = field(stringListCodec, VideoItemContext::legs),
+                secondaryTitle = field(nullableStringCodec, VideoItemContext::secondaryTitle),
+                badges = field(stringListCodec, VideoItemContext::badges),
+                genresTaxonomy = field(stringListCodec, VideoItemContext::genresTaxonomy),
+                ratings = field(ratingsCodec, VideoItemContext::ratings),
+                route = field(nullableStringCodec, VideoItemContext::route),
+                olympicsSports = field(stringListCodec, VideoItemContext::olympicsSports),
+            )
+        }
+
+        /** Reads one context from the parcel's current position, as writeToParcel laid it out. */
         override fun createFromParcel(parcel: Parcel): VideoItemContext {
-            return VideoItemContext(
-                id = parcel.readString()!!,
-                name = parcel.readString()!!,
-                videoType = parcel.readString(),
-                seasonNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
-                episodeNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
-                videoDuration = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isLive = parcel.readInt() != 0,
-                broadcastType = parcel.readString(),
-                materialType = parcel.readString(),
-                sports = parcel.createStringArrayList()!!,
-                magazines = parcel.createStringArrayList()!!,
-                competitions = parcel.createStringArrayList()!!,
-                events = parcel.createStringArrayList()!!,
-                legs = parcel.createStringArrayList()!!,
-                secondaryTitle = parcel.readString(),
-                badges = parcel.createStringArrayList()!!,
-                genresTaxonomy = parcel.createStringArrayList()!!,
-                ratings = arrayListOf<Pair<String, String>>().apply {
-                    // Reads the count written before the pairs and then that many serialized
-                    // pairs. A count of 0 yields an empty list.
-                    repeat(parcel.readInt()) {
-                        // The cast is unchecked. It holds only because writeToParcel writes
-                        // nothing but Pair<String, String> values at this position.
-                        add(parcel.readSerializable() as Pair<String, String>)
-                    }
-                },
-                route = parcel.readString(),
-                olympicsSports = parcel.createStringArrayList()!!,
-            )
+            return exchangeFields(parcel, null)
         }
 
         /**
